The room guide overlay can be built more than once. If its container is not actually visible when the guide is asked for again, each request creates and adds another full-screen translucent layer with its own image. That wastes work on every show and makes the room draw several blended layers, and dismissing the guide takes away only one of them. Repeated requests should cost almost nothing once a guide is in place, at most one guide should ever exist, and a dismissed guide should not be kept in memory. Its look and the tap and back behaviour should stay the same.

The early return in showGuide is meant to keep repeated onShow calls cheap, and its comment says it stops layers from stacking. The condition it tests is guideLayout.isShown(), though, and that asks a different question. In Android, isShown() is true only when the view and every ancestor are visible and the chain reaches the window. A guide already added to a container that is hidden, or not yet attached, answers false, so the method carries on and builds another one as long as isShowLiveRoomGuide() still says yes.

Take three calls while the container is hidden and the setting is on. Under the present lines each call creates a RelativeLayout and an ImageView, sets the image resource, runs six dp2px conversions and adds the result to the container: three layers and eighteen conversions. When the container becomes visible, three full-screen translucent backgrounds are blended over the room. With the new check the first call builds one layer with three conversions, and the second and third return at once because the guide's parent is already the container.

The stacking also breaks dismissal. The click listener removes whatever the guideLayout field points at, which is the newest layer. In the example, the first tap removes the third layer, and a tap on the second one asks the container to remove the third again, which does nothing. Back does not help either, since the field holds a detached view whose isShown() is false, so onBackPressed3 returns false. Keeping a single layer cures this as well as the wasted work.

The question the check should ask is whether the guide is in the container, so I compare guideLayout.getParent() with container. A bare null test would be shorter, but if something else clears the container's children the field would still be set and the guide could never come back. With the parent comparison that case builds a fresh guide, as it does now. A guide that is on screen is necessarily a child of the container, so every call that returns early today still does. BaseMeshowFragment passes its rootView as the container, and nothing about that construction has to change.

Two smaller costs sit in the building code. The iconLayout params are computed from 202, 95 and 143 and never used, because the image is added with textLayout; removing them leaves the image at 209 by 65 with a top margin of 283, exactly as it is placed today. The empty layout is also added to the container before its image and listener exist. I would rather fill it first and attach it last, so the container takes in one finished subtree. That gain is modest, but it costs nothing and the order among the container's children does not change.

Dismissal appears twice with the same three statements, in the click listener and in onBackPressed3. Neither clears the field, so the overlay keeps the detached layout and its image for as long as it lives itself. Since both places now need the same extra step, I put the sequence in one private method, dismissGuide, which removes the view, sets the field to null and saves the flag as before. Should it ever run a second time, removeView simply finds no such child.

The check in onBackPressed3 should stay on isShown(). There the question really is whether the user can see the guide: a back press while the container is hidden must not be swallowed or mark the guide as seen. So that condition and both return values remain, and only the body moves to the shared method.

A test should call showGuide three times with a hidden RelativeLayout and expect one child, then make it visible in a window, tap once and expect no children and the flag false. Others should check that back returns true and removes a visible guide, that it returns false and leaves a hidden one alone, and that clearing the container by hand while the flag is on still lets the next call add a guide.

@@ -26,6 +26,10 @@
 	 * in must be one.
 	 */
 	private final View container;
+	/**
+	 * The guide currently placed in the container. Null before the first one is built and again
+	 * after it is dismissed, so the layout and its image are not kept for the life of the room.
+	 */
 	private RelativeLayout guideLayout;
 	
 	public GuideOverlay(BaseRoomFragment room, View container) {
@@ -35,23 +39,19 @@
 	}
 	
 	public void showGuide() {
-        // Returns early while a guide is on screen, so repeated onShow calls do not stack layers.
-        if (guideLayout != null && guideLayout.isShown()) {
+        // Returns early while a guide is in the container, so repeated onShow calls do not stack
+        // layers. isShown() would not do here: it is false while the container itself is hidden.
+        if (guideLayout != null && guideLayout.getParent() == container) {
             return;
         }
-		// Each call that passes this check builds a fresh layout. The flag is cleared only on tap
-		// or back, not here.
+		// Each call that passes this check builds a fresh layout. The flag is cleared only in
+		// dismissGuide, not here.
 		if(AppSettings.getInstance().isShowLiveRoomGuide()) {
 			guideLayout = new RelativeLayout(context);
 			guideLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			guideLayout.setBackgroundResource(R.color.kk_transparent_70);
-			((RelativeLayout) container).addView(guideLayout);
 			
 			ImageView guideIcon = new ImageView(context);
-			RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(
-					CommonUtil.dp2px(context, 202), CommonUtil.dp2px(context, 95));
-			iconLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iconLayout.topMargin = CommonUtil.dp2px(context, 143);
 			guideIcon.setImageResource(R.drawable.kk_guide_room_left_right);
 			guideIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -65,20 +65,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					((RelativeLayout) container).removeView(guideLayout);
-					AppSettings.getInstance().setShowLiveRoomGuide(false);
-					AppSettings.getInstance().save();
+					dismissGuide();
 				}
 			});
+			// Attached last, so the container takes in one finished subtree.
+			((RelativeLayout) container).addView(guideLayout);
 		}
+	}
+	
+	/**
+	 * Takes the guide out of the container, lets go of it and saves that it has been seen.
+	 */
+	private void dismissGuide() {
+		((RelativeLayout) container).removeView(guideLayout);
+		guideLayout = null;
+		AppSettings.getInstance().setShowLiveRoomGuide(false);
+		AppSettings.getInstance().save();
 	}
 	
 	@Override
 	public boolean onBackPressed3(boolean click) {
+		// Only a guide the user can see takes the back press.
 		if(guideLayout != null && guideLayout.isShown()) {
-			((RelativeLayout) container).removeView(guideLayout);
-			AppSettings.getInstance().setShowLiveRoomGuide(false);
-			AppSettings.getInstance().save();
+			dismissGuide();
 			return true;
 		}
 		return false;
